A streamed table export can carry a content disposition today, but only as a finished string that the caller writes by hand. There is no way to say "offer this content under this file name". Each caller has to know the header syntax, and a name with a quote or backslash in it needs special care. Please let callers give the streamed content a plain file name and have a correct disposition result. Inline content should remain inline, and everything else should be offered as an attachment. Commands that set no file name must behave exactly as they do now.

Both constructors that accept a disposition treat it as an opaque string: after the call to the parent constructor they hand it to super.setContentDisposition and forget it. That suits a caller who already has the full text, but nothing here helps one who only has a file name. To suggest report.csv, that caller has to assemble the type, the separator, the parameter name and the quotes before calling the constructor.

The need comes from what this command is for. It sends a stream to an HTTP client, and for an export the suggested name is a natural part of the response. The syntax is small but easy to get wrong. An unquoted name with a space can be cut short by the browser, and a double quote inside a quoted name ends it early unless it is escaped. One place that writes this correctly is better than each caller doing its own version.

I add a public method, setDownloadFileName, which takes the plain name, builds the whole disposition and passes it to the same parent setter the constructors use. Another constructor would be the obvious alternative, but the parameters are already all strings after the stream source, and the overloads are told apart only by their number. One more string would make mixing them up easier still. A method also works for commands built with just a source and a content type, such as the one created with "image/gif".

The method has to pick a disposition type, and I don't want it to overrule a choice the caller has made. So both constructors now also record whether the disposition they receive asks for inline display. That check takes the text before the first semicolon, trims it and compares it with inline regardless of case. Both "inline" and "Inline; filename=old.csv" count as inline. Every other value leads to attachment, including no disposition at all, which is also how HTTP clients are expected to treat a type they don't know.

That fallback matters for one existing call. The command processor has a line that passes a variable named servletURL as the third constructor argument, where this class expects a disposition. I don't change what that call does: the string still reaches the parent setter untouched. But if I reused whatever text came in as the type, a file name set on such a command would be glued onto a URL. With only two possible types, the result is a well-formed attachment instead. Whether that call means what it says is a separate question that still has to be checked.

Take a command built with "inline". Under the present lines the parent receives inline, and a name can only be added by writing the entire string again. Under the new lines, calling setDownloadFileName with sales 2004.csv gives inline; filename="sales 2004.csv". Built with a source and content type alone, and given the name a"b.csv, the command gets attachment; filename="a\"b.csv", with the inner quote escaped.

Inside the quotes only the double quote and the backslash need escaping, so each gets a backslash in front. Control characters have no place in a header value, and I replace each with an underscore so the name keeps its length and stays readable. I leave characters outside the Latin range as they are. Encoding them would take the extended parameter form, and how the parent writes the header is something to check before going that far.

The new method replaces the disposition as a whole. A file name already present in the constructor's string gives way to the new one, and any other parameters in it are dropped, which the method comment states. Only the constructors record the inline choice, so a disposition set later straight through the inherited setter doesn't influence the type. Overriding that setter would close this gap, but the parent's own constructors might call it before this class's fields are initialised, and I don't think the gain is worth that. A null disposition must still be accepted by the constructors, because the processor may well pass one through, so the inline check answers false for it rather than failing.

Tests should pin down the exact string for a command without a disposition, one built with "inline", one with mixed case and an old file name, and one with an arbitrary third argument. Names containing a quote, a backslash and a line break each deserve a case. One more test should confirm that a command on which the method is never called still hands the parent precisely the disposition it was given, null included.

@@ -5,6 +5,8 @@
 
 /**
 * A StreamContentCommand that also implements <code>MDTableCommandInterface</code>.
+* The streamed content can be given a file name with <code>setDownloadFileName</code>, for the
+* browser to propose when the content is saved.
 */
 public class MDStreamContentCommand extends StreamContentCommand implements MDTableCommandInterface {
  
@@ -12,6 +14,11 @@
 * Current mask of this class
 */
   long mask = 268435456L;
+
+/**
+* True if the disposition given at construction asks for inline display.
+*/
+  private boolean inlineDisposition = false;
   
 /**
 * Default constructor, will not work as is.
@@ -49,6 +56,8 @@
 */
   public MDStreamContentCommand(GetStreamInterface gsi, String contType, String contentDisposition){
     super(gsi, contType);
+    // Remembered so that a file name set later keeps the requested type.
+    inlineDisposition = isInline(contentDisposition);
     // The parent offers no constructor that takes a disposition, so it is set after construction.
     super.setContentDisposition(contentDisposition);
   }
@@ -65,6 +74,7 @@
     // Here the servlet URL goes to the parent, and the disposition is applied afterwards in the
     // same way.
     super(gsi, contType, servletURL);
+    inlineDisposition = isInline(contentDisposition);
     super.setContentDisposition(contentDisposition);
   }
 	
@@ -77,4 +87,39 @@
 	// masks used by the scroll command.
 	return mask;
 }
+
+/**
+* Sets the file name proposed to the http client for the streamed content. This replaces the
+* whole content disposition, including any parameters it had. The type stays inline if the
+* disposition given at construction was inline, otherwise it is attachment.
+* @param fileName plain file name, without quotes or escapes.
+*/
+  public void setDownloadFileName(String fileName){
+    StringBuffer disposition = new StringBuffer(inlineDisposition ? "inline" : "attachment");
+    disposition.append("; filename=\"");
+    for (int i = 0; i < fileName.length(); i++) {
+      char c = fileName.charAt(i);
+      if (c == '"' || c == '\\') {
+        disposition.append('\\');
+      }
+      // A header value has no place for control characters.
+      disposition.append(Character.isISOControl(c) ? '_' : c);
+    }
+    disposition.append('"');
+    super.setContentDisposition(disposition.toString());
+  }
+
+/**
+* Tells whether a content disposition is of type inline, whatever parameters follow the type.
+* @param contentDisposition requested content disposition, may be null
+* @return true if the type is inline
+*/
+  private static boolean isInline(String contentDisposition){
+    if (contentDisposition == null) {
+      return false;
+    }
+    int end = contentDisposition.indexOf(';');
+    String type = end < 0 ? contentDisposition : contentDisposition.substring(0, end);
+    return "inline".equalsIgnoreCase(type.trim());
+  }
 }
